A GetMessages response has three elements the schema requires: targetOrganization, serviceContractType and message. Nothing in the response type lets a caller ask whether they are all set. The setters accept null, so an incomplete response is only noticed, if at all, after it has gone out. Callers should be able to ask a response which required elements are missing, and whether it is complete, before sending it.

Three fields carry `@XmlElement(required = true)`: `targetOrganization`, `serviceContractType` and `message`. The comment on `targetOrganization` already warns that its setter accepts null and that callers must set it before the response is sent. Nothing gives a caller a way to check that. A responder that builds these objects, as the stand-in message box does from split input fields, has no single place to confirm a response is sendable. Probably the marshaller simply omits a null element unless schema validation is switched on. The mistake then shows up on the consumer's side rather than where the response was built.

I want a query that reports which required elements are unset, named as the schema names them and in schema order. A boolean convenience on top of it covers the common yes/no check. I prefer this to a validating method that throws. Throwing would force an exception policy onto every caller, and a list of names gives a useful message for logging or for a fault. I also leave the setters alone. Rejecting null there would change what callers get today, and it would break the normal fill-in-afterwards pattern of JAXB beans.

Adding methods does not touch the binding or the stored form. Access is `XmlAccessType.FIELD`, so the new getter and `isComplete` are not picked up as properties. `Serializable` only covers fields, so `serialVersionUID` stays at 2. The check is about presence only. An empty `message` string is a valid element value, so only null counts as missing. `messageId` is a primitive and is always marshalled, so it can never be reported. Its comment already explains that an unset id and 0 look the same. I do not look inside `serviceContractType`. The stub sets a freshly constructed one, and judging its contents belongs to that type. The returned list is a fresh `ArrayList` each time, so callers may keep or alter it freely. The `serviceContractType` comment, which says nothing checks the value, and the `targetOrganization` comment need updating to point at the new query.

Take a response built with only `setMessageId(4L)`. Today there is no way to ask about it. With the change, `getMissingRequiredElements()` returns targetOrganization, serviceContractType, message in that order, and `isComplete()` is false. Take one built like the test: id 4, organization "HSA-G", a new `ServiceContractType`, message "text of 4". It gives an empty list and `isComplete()` is true.

A test should pin down the exact names and their order for a bare instance. It should also check that setting each field removes exactly its own name. It should confirm that an empty message string is not reported as missing, and that `isComplete()` agrees with the list being empty.

@@ -1,6 +1,8 @@
 package se.dordetro.itintegration.messagebox.GetMessagesResponder.v1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,10 +53,11 @@
     // reads back as 0, so a missing id and 0 look the same.
     protected long messageId;
     // Required by the schema, but the setter accepts null. Callers must set this before the
-    // response is sent.
+    // response is sent; getMissingRequiredElements reports it while it is null.
     @XmlElement(required = true)
     protected String targetOrganization;
-    // Required by the schema; nothing here checks that it was set.
+    // Required by the schema; the setter accepts null, and only getMissingRequiredElements
+    // reports it as unset.
     @XmlElement(required = true)
     protected ServiceContractType serviceContractType;
     // The message is carried as a plain string. Any markup inside it is escaped text, not parsed
@@ -178,4 +181,35 @@
         this.any = value;
     }
 
+    /**
+     * Lists the schema-required elements of this response that are still unset.
+     * Only null counts as unset; an empty message string is a valid value.
+     * messageId is never listed, since a primitive is always marshalled.
+     * 
+     * @return
+     *     the names of the missing elements in schema order, empty when none is missing
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (targetOrganization == null) {
+            missing.add("targetOrganization");
+        }
+        if (serviceContractType == null) {
+            missing.add("serviceContractType");
+        }
+        if (message == null) {
+            missing.add("message");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every schema-required element of this response is set.
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
